The exchange record test accepts details shown in the wrong place. It only asks whether the card's number, password and labels occur somewhere in the whole list, and whether the refused cup's cost and reason occur somewhere above the card. A swapped number and password, or card details on the refused record, would pass. Each value should be checked right after its own label and on its own record, the refused cost together with its unit. No record should show details that belong to another state. A missing title or label should fail with a message that says what was missing.

The screen under test exists to tell a user what became of an exchange, so the pairing of a label with its value is the thing worth checking. The present assertions check something weaker. For the card they call containsAll on before, which is every text of every record, with the two labels and the two values as one bag. The comment above says that the card shows its number and password after their labels, but containsAll knows nothing of order or of which record a text comes from. The comment promises more than the code verifies.

A concrete input makes this plain. Suppose the row binds its fields the wrong way round and the list holds 卡号：, 5521 8890 7731, 卡密：, 8613 0001 2345. All four texts are present, so the present assertion is satisfied, although the user would type the password where the number belongs. With the new check the text right after 卡号： is expected to be 8613 0001 2345 and is found to be 5521 8890 7731, so the test fails and prints the label and the record it looked at.

The refused cup has a milder form of the same fault. Its texts are at least limited to the part of the list above the card's title, but inside that part containsAll is again indifferent to order. If the reason label were followed by 30000 and the cost label by the address message, the check would still hold. It also never looks at the unit, while the new exchange of the same goods is already expected to read 消耗：, 30000, 金币. Asking the refused record for the same three texts in a row closes both gaps.

The other direction is missing altogether: nothing says that a detail must be absent. Record rows in a recycled list are a natural place for a field to be left showing from another state, and a card number on a refused cup record would pass everything today. So I want the refused record to show neither 卡号： nor 卡密：, the usable card to show no 原因：, and the pending exchange to show none of the three.

To say any of that I need the texts of one record rather than the whole list. The card's title is the natural split, because the present code already treats what lies above it as the refused cup. The card itself has no marker for its end, and there may be further records below it. I therefore take it from its title to the value after the first 卡密： that follows. That keeps later records out of the check for a stray reason, and I do not have to assume that the card is the last record.

If the card lost its own password label and a later card had one, the stretch would run into that later record. That does not hide the fault, because the password expected after the label is this card's own, and a different card would hardly carry the same one. If no password label follows at all, the lookup fails by itself and names 卡密：.

The lookup needs care too, because row is now going to serve labels as well as titles. At present a missing title gives -1 from indexOf, and with size 2 the call becomes subList(-1, 1), which throws an index exception. The test does go red, but the message speaks of an index and not of the text that is gone. I put the search into a small find that asserts the text is there and prints both it and the list. A missing 卡号： then reads as a missing 卡号：, with the texts that were shown instead.

The upper end has the same weakness. A label that is the last text of a record has no value after it, and asking for two texts would run past the list. row gets a second assertion that at + size stays within texts.size(). For a refused record that ends in 原因： with no message, the failure says that two texts from that label do not fit, which describes the defect rather than a side effect of it. For inputs where the title exists and enough texts follow, row returns exactly the same sublist as before.

I considered replacing everything with one assertEquals on the complete text list of each record. That would be the strictest form, but it forces the test to spell out texts that it deliberately leaves alone, such as the one at index 2 of the new row, and it would tie the test to every small label added later. I also considered comparing only the relative order of label and value. That would accept a value with something unrelated between it and its label, so right after is the better rule.

That rule does rest on an assumption about the layout. The cost label of the new exchange is known to be followed directly by 30000, since the present assertion compares indices 3 to 5. The card and reason labels are probably laid out the same way, as label and value side by side, but the first run has to confirm it. If one of them had a button text in between, the failure message would show it at once.

For the new exchange the first two texts and the three cost texts are already compared exactly, and those comparisons stay. Only index 2 is skipped there, so a stray label could sit in it unnoticed. Checking the six texts of that record for the three foreign labels covers this without claiming to know what the skipped text should be. The comparison of the old records with the rest of the list also stays, and it carries the card and refusal checks over to the second reading.

Every text that the two containsAll calls ask for is still asked for, now in a definite place, so no check becomes looser. The title and state checks of the card and the cup remain as they are. The class comment should describe the new rule, because it currently says only that assertions look at the texts around a title. Beyond that the only need is the assertFalse import.

@@ -3,11 +3,14 @@
  * record state and its details are shown, and that an exchange made through the details screen is
  * listed first with the old records unchanged after it. It also checks that a logged-out tap asks
  * for a login and that a user with no records sees an empty row. Records are read as the flat text
- * list of the record list, so assertions find a row by its title and check the texts around it.
+ * list of the record list, so assertions find a record by its title, take only the texts of that
+ * record, and check that each value stands right after its own label. A detail after the wrong
+ * label or on the wrong record has to fail here, since it would tell the user something false.
  */
 package landatia.remark.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,34 @@
         return Backend.texts(list);
     }
 
-    /** The texts from the title to the last text of one record row (rows are title first). */
-    private static List<String> row(List<String> texts, String title, int size) {
-        // Takes size texts starting at the title, such as title then state in [10元话费充值卡, 可使用] for
-        // size 2; a missing title gives index -1 and subList throws.
-        int at = texts.indexOf(title);
+    /** Where a text first stands in the list; a missing text fails with the list it was sought in. */
+    private static int find(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        assertTrue(text + " is missing from " + texts, at >= 0);
+        return at;
+    }
+
+    /** A run of texts from a title or a label on (rows are title first, values follow labels). */
+    private static List<String> row(List<String> texts, String first, int size) {
+        // Takes size texts starting at the first, such as title then state in [10元话费充值卡, 可使用]
+        // or label then value in [卡号：, 8613 0001 2345] for size 2. A run that would go past the
+        // end of the list fails here, so a label without a value is reported as such.
+        int at = find(texts, first);
+        assertTrue(size + " texts from " + first + " do not fit in " + texts,
+                at + size <= texts.size());
         return texts.subList(at, at + size);
+    }
+
+    /** Checks that the text right after a label of one record is the value that belongs to it. */
+    private static void assertDetail(List<String> record, String label, String value) {
+        assertEquals("after " + label + " in " + record, value, row(record, label, 2).get(1));
+    }
+
+    /** Checks that one record shows none of the labels that belong to records in other states. */
+    private static void assertNoDetail(List<String> record, String... labels) {
+        for (String label : labels) {
+            assertFalse(label + " is shown in " + record, record.contains(label));
+        }
     }
 
     @Test
@@ -75,14 +100,24 @@
         Backend.login(shop, "13800138001");
         List<String> before = records("10元话费充值卡");
         assertEquals("[10元话费充值卡, 可使用]", row(before, "10元话费充值卡", 2).toString());
-        // A usable card shows its number and password after their labels.
-        assertTrue(before.containsAll(java.util.Arrays.asList("卡号：", "8613 0001 2345", "卡密：", "5521 8890 7731")));
+        // The card's title splits the list: the refused cup record is above it, and the card record
+        // runs from it to its password, which keeps any later records out of the checks.
+        int cardAt = find(before, "10元话费充值卡");
+        List<String> refused = before.subList(0, cardAt);
+        List<String> fromCard = before.subList(cardAt, before.size());
+        List<String> card = row(fromCard, "10元话费充值卡", find(fromCard, "卡密：") + 2);
+        // A usable card shows its number and password after their labels, and no refusal.
+        assertDetail(card, "卡号：", "8613 0001 2345");
+        assertDetail(card, "卡密：", "5521 8890 7731");
+        assertNoDetail(card, "原因：");
         // The refused cup record comes first, above the card, with its cost and the reason for
         // refusal.
         assertEquals("定制保温杯", before.get(0));
         assertEquals("审核不通过", before.get(1));
-        assertTrue(before.subList(0, before.indexOf("10元话费充值卡")).containsAll(
-                java.util.Arrays.asList("消耗：", "30000", "原因：", "收货地址不完整,请联系客服")));
+        assertEquals("[消耗：, 30000, 金币]", row(refused, "消耗：", 3).toString());
+        assertDetail(refused, "原因：", "收货地址不完整,请联系客服");
+        // A refused exchange hands out no card, so the card's labels stay off this record.
+        assertNoDetail(refused, "卡号：", "卡密：");
 
         // An exchange through the goods' details.
         View goods = shop.findViewById(R.id.recyclerView_StoreMainActivity_Content);
@@ -100,6 +135,9 @@
         assertEquals("[定制保温杯, 审核中]", after.subList(0, 2).toString());
         // Index 2 is skipped; the new row's cost label, 30000 and 金币 follow at 3 to 5.
         assertEquals("[消耗：, 30000, 金币]", after.subList(3, 6).toString());
+        // An exchange still under review has neither a refusal nor a card to show, and that goes for
+        // the skipped text too.
+        assertNoDetail(after.subList(0, 6), "原因：", "卡号：", "卡密：");
         // From index 6 on, the list equals the first read, so the new row is six texts placed
         // before the old records.
         assertEquals(before, after.subList(6, after.size()));
